The field-type table cannot say which types may be written in packed form, where many values of a repeated field share one length-delimited record. Every caller that reads or writes such fields has to keep its own list of exceptions and build the packed tag by hand. Field types should be able to answer three things directly: whether they can be packed, what tag they use for a given field number in either form, and whether a wire type read from input is acceptable for them. Asking for a packed tag on a type that cannot be packed should fail clearly.

Right now `FieldType` pairs each protobuf-style field type with a `JavaType` and a 3-bit wire type, and exposes only `getJavaType` and `getWireType`. The outer class can build a tag with `makeTag(fieldNumber, wireType)` and split one apart with `getTagFieldNumber` and `getTagWireType`. That is enough for single values. It says nothing about repeated scalar fields written packed, where the values are concatenated inside one length-delimited record, so the tag carries wire type 2 instead of the type's own.

The gap shows in the enum itself. `STRING`, `GROUP`, `MESSAGE` and `BYTES` already have empty constant bodies, `{ }`, so they are already distinct subclasses with nowhere to put behaviour. Those four are exactly the types that cannot be packed: they are length-delimited or group-framed, so their values cannot simply be run together. Everything else is a varint or a fixed 32- or 64-bit value and can be. The natural way to express this is a method on `FieldType` that returns true, overridden to return false in those four bodies. A switch or a set held somewhere else would duplicate the enum and could drift from it, and a third constructor argument would touch all eighteen entries for something only four of them differ on.

With packability known, two more questions come up every time a caller deals with repeated fields. The first is which tag to write. I add `getTag(int fieldNumber, boolean packed)`. It returns `makeTag(fieldNumber, wireType)` when not packed and `makeTag(fieldNumber, 2)` when packed. If `packed` is true for a type that cannot be packed, it throws `IllegalArgumentException`. Quietly falling back to the unpacked tag would hide a caller's mistake. For `STRING` the two forms would even produce the same number, so nothing downstream would notice.

The second question is whether a tag read from input fits a field. A reader has to take a packable field in either form, because writers may choose either. I add `acceptsWireType(int wireType)`, which is true when the wire type equals the type's own, or when the type is packable and the wire type is the length-delimited one. For `STRING`, `MESSAGE` and `BYTES` the own wire type is already 2, and they are not packable, so the second clause never widens them. `GROUP` accepts only 3, and 4 as an end marker is not its wire type, which matches what `getWireType` says today.

The length-delimited wire type is currently a bare 2 in the enum entries and in `FIELD3_LENGTH_DELIMITED_TAG`. I give it a private named constant next to the public tag constants so the packed logic does not lean on a magic number. I keep it private so the public surface grows only by the three methods callers actually need. The existing entries keep their literal 2. Changing them would be churn unrelated to packing. Because the constant is a compile-time constant, referring to it from the nested enum has no initialisation-order issue.

Some worked values. `INT32` has wire type 0. `getTag(4, false)` gives (4 << 3) | 0 = 32, and `getTag(4, true)` gives (4 << 3) | 2 = 34. `getTagWireType(34)` is 2, and `INT32.acceptsWireType(2)` is true, so a reader sees the packed tag as legitimate. `DOUBLE` has wire type 1. It accepts 1 and 2 and rejects 0. `STRING.getTag(3, false)` gives 26, the same value as `FIELD3_LENGTH_DELIMITED_TAG`. `STRING.getTag(3, true)` throws, and `STRING.acceptsWireType(0)` is false. Today none of this can be asked at all. The caller has only `getWireType()`, which for `INT32` reports 0 and gives no hint that 2 is also valid.

Existing behaviour stays put. `getJavaType`, `getWireType`, the four public tag constants, `makeTag` and the two tag-splitting helpers are untouched. The one known outside use takes `WireFormat.FieldType.STRING` as a value. That still compiles and still yields the same constant. `STRING` was already an anonymous subclass because of its empty body, so filling the body changes nothing about its identity or class shape. No wire format changes. I only compute tags that were already legal.

Edge cases. `getTag` does no range check on `fieldNumber`, for the same reason `makeTag` does none: this class has never validated field numbers, and adding that belongs to a separate change. `acceptsWireType` is given raw wire types, so values 6 and 7 simply come back false for every type, and that is the right answer. The exception message uses the enum constant's name, for example "STRING fields cannot be packed", so a caller can see which type was misused.

The class header comment describes what the class maps. I extend it by one sentence so it mentions packed encoding and doesn't undersell the enum. I also put a short comment above the entries so anyone reading the overrides knows why only those four have bodies.

A test should check the following:
- `isPackable()` is false for exactly `STRING`, `GROUP`, `MESSAGE` and `BYTES`, and true for the other fourteen.
- For every type, `getTag(n, false)` equals `makeTag(n, getWireType())`.
- For packable types, `getTag(n, true)` has wire type 2 and field number n.
- The four non-packable types throw on `getTag(n, true)`.
- `acceptsWireType` holds for each type's own wire type. It also holds for 2 exactly when the type is packable or already length-delimited, and fails for 6 and 7.

@@ -1,7 +1,9 @@
 /*
  * Packs and unpacks protocol-buffer style field tags, with the field number placed above a 3-bit
  * wire type. It maps each field type to its wire type and to a Java type that carries a default
- * value. The four tag constants are computed with makeTag when the class loads.
+ * value. The four tag constants are computed with makeTag when the class loads. Field types also
+ * report whether repeated values may be packed into one length-delimited record, which tag to write
+ * in either form, and which wire types a reader should accept for them.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public static final int FIELD2_VARINT_TAG = makeTag(2, 0);
     public static final int FIELD3_LENGTH_DELIMITED_TAG = makeTag(3, 2);
 
+    /**
+     * Wire type used for length-delimited records, including packed repeated fields.
+     */
+    private static final int PACKED_WIRE_TYPE = 2;
+
     public enum FieldType {
         DOUBLE(JavaType.DOUBLE, 1),
         FLOAT(JavaType.FLOAT, 5),
@@ -24,10 +31,31 @@
         FIXED64(JavaType.LONG, 1),
         FIXED32(JavaType.INT, 5),
         BOOL(JavaType.BOOLEAN, 0),
-        STRING(JavaType.STRING, 2) { },
-        GROUP(JavaType.MESSAGE, 3) { },
-        MESSAGE(JavaType.MESSAGE, 2) { },
-        BYTES(JavaType.BYTE_STRING, 2) { },
+        // Length-delimited and group types cannot have their values packed together.
+        STRING(JavaType.STRING, 2) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
+        },
+        GROUP(JavaType.MESSAGE, 3) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
+        },
+        MESSAGE(JavaType.MESSAGE, 2) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
+        },
+        BYTES(JavaType.BYTE_STRING, 2) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
+        },
         UINT32(JavaType.INT, 0),
         ENUM(JavaType.ENUM, 0),
         SFIXED32(JavaType.INT, 5),
@@ -49,6 +77,27 @@
 
         public int getWireType() {
             return this.wireType;
+        }
+
+        /**
+         * Whether repeated values of this type may be written packed into one length-delimited record.
+         */
+        public boolean isPackable() {
+            return true;
+        }
+
+        public int getTag(int fieldNumber, boolean packed) {
+            if (packed && !isPackable()) {
+                throw new IllegalArgumentException(this + " fields cannot be packed");
+            }
+            return makeTag(fieldNumber, packed ? PACKED_WIRE_TYPE : this.wireType);
+        }
+
+        /**
+         * Packable types accept both their own wire type and the packed, length-delimited form.
+         */
+        public boolean acceptsWireType(int wireType) {
+            return wireType == this.wireType || (isPackable() && wireType == PACKED_WIRE_TYPE);
         }
     }
 
